The episode title on the enhanced details screen can disagree with the rest of the header. If quick access data is loaded again and this time yields no result, the description returns to the show's own text, but the earlier episode title stays on screen. A daily series whose episode has season and episode numbers but no title shows an empty title line.

The title should be visible only when there is text for it. A load without results should remove it, and a hidden title should leave no old text behind. All other titles and descriptions should stay as they are.

The episode title is held in two LiveData values, `_episodeTitle` for the text and `_isEpisodeTitleVisible` for whether it shows. Nothing ties them together at present. Each branch of the title code posts to one or both of them by its own rule, and the two faults in the task both come from that.

The first fault is in the `switchIfEmpty` block of `updateQuickAccessStrategy`. When the stream completes without a result, that block posts the home model's description and nothing else. On the very first load this is harmless, because `_isEpisodeTitleVisible` starts as false. The KDoc says the function may be called again after init, however, and by then an earlier result may have set the title.

Take a first load that returns an `Episode` with origin RESUME, season 2, episode 5 and title "Pilot", on a series that is not daily. The title becomes the template filled with those three values, and visibility becomes true. If a second load yields nothing, the present lines post only the home description. The header then shows the show's own text under a title that still names episode 5. With the new lines, the same empty load also posts an empty title and false, so the title and the description fall back together.

The second fault is in `handleEpisodeTitle`. The text and the visibility are decided by different conditions. The template is used only when both numbers exist and `model.isDailySeries()` is false, and every other case gets the bare title. Visibility, on the other hand, is true when the title is non-empty or when both numbers exist, and it does not ask whether the series is daily.

For a daily series with origin NEXT_EPISODE, season 2, episode 5 and a null title, the text is therefore `Text.of("")`, while the visibility is true because both numbers are present. The screen is told to show a line with nothing in it. Under the new lines the daily series takes the bare title path, the empty text turns into null, and the title is hidden.

I could repair each fault where it sits, by posting false in the empty block and by adding the daily check to the visibility expression. That would work today, but it would leave two conditions that have to be kept in step by hand, and a mismatch between them is exactly what causes the second fault. I prefer to have one decision, made once: either there is a title text or there is not.

So the functions that handle an `Episode` and a `Collection` stop posting and return an `IText?` instead, where null means that no title should show. `updateTitle` picks the right one and gives the outcome to `showEpisodeTitle`, which becomes the only function here that posts the two values. Visibility is then simply whether the text is null. The empty load calls the same function with null, so it cannot drift away from the other paths.

One consequence is visible to anyone who observes `episodeTitle`. Today, a result with another origin posts only false and leaves the old text in `_episodeTitle`. After the change the text is replaced by `Text.empty()` whenever the title is hidden. I think that is right, since an observer that reads the text without checking the visibility would otherwise still get the previous episode. The types of the exposed properties do not change, so existing observers keep compiling.

I keep the order of the two posts, with the text first and the visibility second, as both handlers do now. An observer that reacts to the visibility turning true therefore already has the new text. I also stay with `postValue`, because the present code uses it throughout these functions and I have no reason to assume that the stream delivers on the main thread.

The template case needs some care. An episode of a series that is not daily, with both numbers but no title, is shown today through the template with an empty `episodeTitle` argument. The numbers alone are useful to a viewer, so that case stays visible. The emptiness check therefore applies only to bare titles, in `bareTitleOrNull`, and the template text is returned without any check. If only one of the two numbers is present, the bare title decides, which is also what the present conditions amount to.

Collections keep their behaviour while they show. A non-empty `collectionItemTitle` with origin RESUME or NEXT_EPISODE is still posted as it is, and a null one still hides the title. `bareTitleOrNull` uses the same `isNotEmpty` call on the text that `handleCollectionTitle` uses now, so what counts as empty does not move for them. Episodes with a bare title now go through that call as well, instead of checking the string, and for an ordinary title the two should give the same answer.

The test for the RESUME and NEXT_EPISODE origins is written out in both title handlers and once more in `descriptionAsPerContinueWatchingType`. Because the title and the description have to agree on which results count, I move that test into `isContinuation` and use it in all three places. It accepts a nullable type, since the description function already takes one, and a null origin gives false as before. The description results are the same for every origin.

The comments have to follow the code. The overview at the top of the class says only that the first result sets the title and the description, so it should also say what a load without results does. The KDoc of `updateQuickAccessStrategy` and the comment in the empty block need the same addition, and the visibility property deserves a line that states its link to the text. The layouts call `onBackPressed`, `onTrailerButtonClicked` and `onLoaded`, and none of these is involved.

A test should first load a RESUME episode and then an empty stream, and check that visibility is false, that the text is empty and that the description is the home one. A second test should use a daily series with season 2, episode 5 and a null title, and expect a hidden title. The cases that must not move deserve checks too: the same numbers without a title on a series that is not daily stay visible through the template, a daily episode titled "Pilot" shows just "Pilot", and a result with any other origin hides the title and clears its text.

@@ -3,7 +3,8 @@
  * progress-bar, description and tertiary-data behaviour from injected delegates, and adds its own
  * hero image, title or logo, trailer and play-button state. At construction it picks image URLs
  * from the home model, decides whether the title or the logo shows, and starts the quick access
- * load. The first result of that load sets the episode title and the description. Every screen
+ * load. The first result of that load sets the episode title and the description, and a load that
+ * yields no result clears the title and restores the home description. Every screen
  * change leaves through navEvent, and onCleared releases the subscriptions and the delegates.
  */
 package com.sybenia.android.neutron.enhanced.details
@@ -145,6 +146,10 @@
     private val _logoVisible = mutableLiveData(logoUrl.isNotEmpty())
     val logoVisible: NonNullMutableLiveData<Boolean> = _logoVisible
 
+    /**
+     * Always posted together with the episode title by showEpisodeTitle, so it is true only while
+     * there is a text to show.
+     */
     private val _isEpisodeTitleVisible = mutableLiveData(false)
     val isEpisodeTitleVisible: NonNullMutableLiveData<Boolean> = _isEpisodeTitleVisible
 
@@ -222,7 +227,8 @@
 
     /**
      * Asks the source to reload, then disposes any earlier subscription so that only one stream
-     * updates the title and description. It may be called again after init.
+     * updates the title and description. It may be called again after init, and a reload without
+     * any result resets both of them.
      */
     fun updateQuickAccessStrategy() {
         quickAccessSource.loadQuickAccessData()
@@ -235,7 +241,8 @@
             }
             .switchIfEmpty {
                 // Runs when the strategy's stream completes without any result, so the screen
-                // falls back to the home model's description.
+                // falls back to the home model's description and drops any earlier episode title.
+                showEpisodeTitle(null)
                 enhancedDetailsDescriptionViewModelDelegate.itemDescription.postValue(Text.of(homeModel.description))
             }
             .subscribe()
@@ -266,68 +273,65 @@
      * Any result that is neither an Episode nor a Collection hides the episode title.
      */
     private fun updateTitle(qar: QuickAccessStrategy.QuickAccessResult) {
-        when (qar) {
-            is QuickAccessStrategy.QuickAccessResult.Episode -> handleEpisodeTitle(qar)
-
-            is QuickAccessStrategy.QuickAccessResult.Collection -> handleCollectionTitle(qar)
-
-            else -> _isEpisodeTitleVisible.postValue(false)
-        }
-    }
-
-    /**
-     * Only RESUME and NEXT_EPISODE origins show the item title. A null title becomes empty text,
+        val titleText = when (qar) {
+            is QuickAccessStrategy.QuickAccessResult.Episode -> findEpisodeTitle(qar)
+
+            is QuickAccessStrategy.QuickAccessResult.Collection -> findCollectionTitle(qar)
+
+            else -> null
+        }
+        showEpisodeTitle(titleText)
+    }
+
+    /**
+     * The only place that posts the episode title and its visibility, so the two cannot disagree.
+     * A null text hides the title and clears whatever an earlier result left there.
+     */
+    private fun showEpisodeTitle(titleText: IText?) {
+        _episodeTitle.postValue(titleText ?: Text.empty())
+        _isEpisodeTitleVisible.postValue(titleText != null)
+    }
+
+    /**
+     * Only RESUME and NEXT_EPISODE origins show the item title. A null or empty title gives null,
      * which keeps the title hidden.
      */
-    private fun handleCollectionTitle(qar: QuickAccessStrategy.QuickAccessResult.Collection) {
-        if (qar.origin in listOf(
-                ContinueWatchingType.RESUME,
-                ContinueWatchingType.NEXT_EPISODE
-            )
-        ) {
-            val episodeTitleText = Text.of(qar.collectionItemTitle ?: "")
-            _episodeTitle.postValue(episodeTitleText)
-            _isEpisodeTitleVisible.postValue(episodeTitleText.isNotEmpty())
-        } else {
-            _isEpisodeTitleVisible.postValue(false)
-        }
+    private fun findCollectionTitle(qar: QuickAccessStrategy.QuickAccessResult.Collection): IText? {
+        return if (isContinuation(qar.origin)) bareTitleOrNull(qar.collectionItemTitle) else null
     }
 
     /**
      * For RESUME or NEXT_EPISODE, a non-daily series with season 2, episode 5 and title "Pilot"
-     * gets the template filled with "Pilot", "2" and "5". A daily series, or a missing season or
-     * episode, gets the bare title instead.
-     */
-    private fun handleEpisodeTitle(qar: QuickAccessStrategy.QuickAccessResult.Episode) {
-        if (qar.origin in listOf(
-                ContinueWatchingType.RESUME,
-                ContinueWatchingType.NEXT_EPISODE
-            )
-        ) {
-            val episodeTitleText = if (qar.season != null &&
-                qar.episode != null && !model.isDailySeries()
-            ) {
-                val args = mapOf(
-                    "episodeTitle" to Text.of(qar.episodeTitle ?: ""),
-                    "seasonNumber" to Text.of("${qar.season}"),
-                    "episodeNumber" to Text.of("${qar.episode}")
-                )
-                Text.of(
-                    R.string.enhanced_details_episode_title_template,
-                    args
-                )
-            } else {
-                Text.of(qar.episodeTitle ?: "")
-            }
-            _episodeTitle.postValue(episodeTitleText)
-
-            // Shown when the title is non-empty or when both the season and episode numbers exist.
-            val isEpisodeTitleVisible = (qar.episodeTitle?.isNotNullOrEmpty() == true)
-                    || (qar.season != null && qar.episode != null)
-            _isEpisodeTitleVisible.postValue(isEpisodeTitleVisible)
-        } else {
-            _isEpisodeTitleVisible.postValue(false)
-        }
+     * gets the template filled with "Pilot", "2" and "5", even when the title itself is missing.
+     * A daily series, or a missing season or episode, gets the bare title, or null without one.
+     */
+    private fun findEpisodeTitle(qar: QuickAccessStrategy.QuickAccessResult.Episode): IText? {
+        if (!isContinuation(qar.origin)) {
+            return null
+        }
+        if (qar.season == null || qar.episode == null || model.isDailySeries()) {
+            return bareTitleOrNull(qar.episodeTitle)
+        }
+        val args = mapOf(
+            "episodeTitle" to Text.of(qar.episodeTitle ?: ""),
+            "seasonNumber" to Text.of("${qar.season}"),
+            "episodeNumber" to Text.of("${qar.episode}")
+        )
+        return Text.of(
+            R.string.enhanced_details_episode_title_template,
+            args
+        )
+    }
+
+    private fun bareTitleOrNull(title: String?): IText? {
+        return Text.of(title ?: "").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True for the origins whose own title and description replace those of the home model.
+     */
+    private fun isContinuation(type: ContinueWatchingType?): Boolean {
+        return type == ContinueWatchingType.RESUME || type == ContinueWatchingType.NEXT_EPISODE
     }
 
     /**
@@ -338,9 +342,7 @@
         type: ContinueWatchingType?,
         description: String?
     ): IText {
-        return if (type == ContinueWatchingType.RESUME ||
-            type == ContinueWatchingType.NEXT_EPISODE
-        ) {
+        return if (isContinuation(type)) {
             Text.of(description ?: homeModel.description)
         } else {
             Text.of(homeModel.description)
